When the video screen is recreated, for example after the system reclaims it in the background or on a configuration change that is not handled, everything it knew is lost. The detail is fetched again, the page restarts from the top, a second play record is reported for the same viewing, and the favorite star shows empty until the favorite query answers. The screen should pick up where it left off: the page and its history, the title, the favorite state, and the values a new favorite would carry. Play records and repeated requests should not be duplicated.

Right now the activity keeps all of its state in plain fields. initInjector reads the title and id from the Intent, onCreate calls initViews and then initDatas, and initDatas asks the presenter for the video detail and the favorite state. The answers land in showVideoDetail and showBookInfo. showVideoDetail fills previewUrl, videoName, cover and videoType, passes videoBean.columnName to the presenter, loads the page and calls submitPlayRecord. showBookInfo fills readCount, collected and collectionId and redraws the star. Nothing is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

So a recreated activity behaves exactly like a fresh start. Only the Intent survives, and callers put only "mVideoId" and sometimes "mTitle" into it. The title falls back to the Intent title, which may be absent or differ from the detail's name. collected is false and collectionId is 0, so the star is drawn empty. loadVideoDetail runs again, which reloads the page from the top and throws away the WebView's history. It also calls submitPlayRecord a second time for what the user sees as one viewing.

A concrete case: the user opens video 3001, stars it, and onCollectSuccess(42) sets collected to true and collectionId to 42. The activity is then destroyed in the background and recreated. Today the star shows empty and a tap in that window does nothing, because previewUrl is null until the detail comes back. Then the detail arrives, the page reloads, a new play record goes out, and only when the favorite query answers does the star fill again. With the change, the restored activity draws the filled star straight away with collectionId 42. The page comes back from the WebView's own saved state, and neither the detail nor the favorite state is requested again.

I want onCreate to choose between two paths. With no saved bundle, or with a bundle that holds no loaded detail, it calls initDatas as it does today. Otherwise a new private restoreState method takes over. It returns a boolean, so the fallback decision stays in one condition in onCreate. The rule that decides whether a detail was loaded is an empty previewUrl. That is the same test the star's click listener already uses to tell "detail not here yet" from "ready", so both parts of the code agree on when the screen counts as loaded.

onSaveInstanceState writes every field that showVideoDetail and showBookInfo fill in: the name, URL, cover, type, read count, the collected flag and the collection id. It then calls webView.saveState on the same bundle. I do not save videoId, because the Intent is kept across recreation and initInjector reads it again before onCreate gets to restoring. Saving it would only create a second source of truth.

Two values are not in fields today, and they need to be. The first is the column name that showVideoDetail passes straight to mPresenter.setSourceType. The presenter instance is created anew in initInjector, so whatever source type it held is gone after recreation. I add a sourceType field, set it in showVideoDetail before the same setSourceType call, save it, and pass it to setSourceType again on restore. The second value is whether the favorite state ever arrived. If the activity is saved after the detail came back but before showBookInfo ran, collected false and collectionId 0 look exactly like "not a favorite". Restoring that as final would be wrong. A favoriteStateLoaded flag, set in showBookInfo, lets restoreState call queryFavoriteState("3", videoId) again only in that case. The "3" is the same column type initDatas uses.

For the page I rely on WebView.restoreState, which brings back the back/forward list and the current entry. It returns null when it cannot restore anything, and in that case I fall back to webView.loadUrl(previewUrl). That is the same load showVideoDetail performs, just without the play record. I considered simply calling loadUrl every time. But then a user who had followed links inside the page would lose that history, and onKeyDown's canGoBack branch would have nothing to step back through.

Restored strings are read with getString(key) rather than with a default. That way a null that the presenter delivered before, for example a null isVideo or readreCount, comes back as null and not as "1" or "0". The values a new favorite sends are then exactly what they would have been without the recreation. The one exception to keeping defaults is the case where nothing was saved at all. There restoreState returns false early and the field initialisers keep their defaults, so videoType stays "1" and readCount stays "0".

After assigning the fields, restoreState calls initTitleBar. initViews has already drawn the title with the Intent's name and an empty star, and the redraw puts the restored name and star in place. The click listener reads the fields when it is clicked, so it needs nothing special. initViews' comment still holds: collected is false when it runs, and the star is redrawn whenever the favorite state changes, which now includes a restore. The comment in onCreate about ordering also needs to mention that restoring uses the WebView and the title bar set up in initViews.

On edge cases: if videoId was empty on the first start, initDatas requested nothing, previewUrl stayed null, and restoreState returns false. initDatas then runs again and still does nothing, as before. If the detail had loaded, videoId was necessarily non-empty, because initDatas only requests with an id. So the re-query in restoreState never goes out with an empty id. Fullscreen state is not restored. chromeClient is new, inCustomView is probably false, and the back key goes to web history or finish as usual. That is acceptable, since custom views cannot survive recreation anyway. onResume still keeps a landscape request and otherwise forces portrait, and that is untouched.

Another option the code suggests is locking the orientation or relying on configChanges, so that recreation never happens. That would not cover the system reclaiming the activity in the background, and it belongs outside this class. Another is moving state into the presenter, but the presenter is recreated along with the activity in initInjector, so it would lose the state just the same.

The only outward effects are the ones the task asks for. On a restored screen there is no second loadVideoDetail and no second reportReading. queryFavoriteState goes out only when the favorite state never arrived. The presenter's source type is set again on restore. First starts behave as before, and callers that pass "mVideoId" with or without "mTitle" are unaffected.

A test should start the screen with an id, let the detail and favorite state arrive, collect the video, and then force recreation. It should check that the star is filled and a tap removes the same collection id. It should also check that no second detail request or play record is sent, and that back still steps through page history. A second case should recreate the screen before the favorite answer and expect exactly one new favorite query.

@@ -44,6 +44,17 @@
 public class VideoDetailActivity extends BaseActivity<FavoritePresenter>
         implements VideoContract.VideoDetailView, FullscreenCallback {
 
+    // Keys for the values kept across recreation of the activity.
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_PREVIEW_URL = "state_preview_url";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_FAVORITE_LOADED = "state_favorite_loaded";
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -74,14 +85,29 @@
      * favorite.
      */
     private String readCount = "0";
+    /**
+     * Column name from the last detail, kept so the presenter's source type can be set again
+     * after the activity is recreated.
+     */
+    private String sourceType;
+    /**
+     * Becomes true once showBookInfo has delivered the favorite state, so a restored activity
+     * only asks for it again when it never arrived.
+     */
+    private boolean favoriteStateLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must run before initDatas, because the presenter callbacks that initDatas
-        // triggers use the WebView and title bar set up here.
+        // initViews must run before initDatas and restoreState, because both the presenter
+        // callbacks that initDatas triggers and the restore use the WebView and title bar set up
+        // here.
         initViews();
-        initDatas();
+        // A recreated activity continues from its saved state instead of fetching the detail
+        // again, which would reload the page from the start and report a second play record.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initDatas();
+        }
     }
 
     @Override
@@ -225,6 +251,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoId is not saved: the Intent survives recreation and initInjector reads it again.
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_COVER, cover);
+        outState.putString(STATE_VIDEO_TYPE, videoType);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
+        outState.putString(STATE_READ_COUNT, readCount);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putBoolean(STATE_FAVORITE_LOADED, favoriteStateLoaded);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. Returns false when the saved state
+     * holds no loaded detail, in which case the caller requests everything again as on a first
+     * start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_PREVIEW_URL);
+        // The same test the star click uses: without a URL the detail never arrived.
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        previewUrl = savedUrl;
+        videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+        cover = savedInstanceState.getString(STATE_COVER);
+        videoType = savedInstanceState.getString(STATE_VIDEO_TYPE);
+        sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        readCount = savedInstanceState.getString(STATE_READ_COUNT);
+        collected = savedInstanceState.getBoolean(STATE_COLLECTED);
+        collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID);
+        favoriteStateLoaded = savedInstanceState.getBoolean(STATE_FAVORITE_LOADED);
+        // The presenter is new after recreation, so it gets the source type again.
+        mPresenter.setSourceType(sourceType);
+        // Redraws the title with the restored name and star.
+        initTitleBar();
+        // restoreState brings back the page and its history; if the WebView could not keep it,
+        // the detail page is loaded again from its URL, without a new play record.
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(previewUrl);
+        }
+        if (!favoriteStateLoaded) {
+            mPresenter.queryFavoriteState("3", videoId);
+        }
+        return true;
+    }
+
+    @Override
     public void showBookInfo(BookInfoBean bookInfoBean) {
         // Example: whetherCollection "0" gives collected false; "1", or any other value including
         // null, gives true.
@@ -232,6 +311,7 @@
             readCount = bookInfoBean.readreCount;
             collected = !("0".equals(bookInfoBean.whetherCollection));
             collectionId = bookInfoBean.collectionId;
+            favoriteStateLoaded = true;
             initTitleBar();
         }
     }
@@ -279,7 +359,9 @@
             previewUrl = videoBean.previewUrl;
             videoName = videoBean.videoName;
             cover = videoBean.cover;
-            mPresenter.setSourceType(videoBean.columnName);
+            // Kept in a field so it can be handed to the presenter again after recreation.
+            sourceType = videoBean.columnName;
+            mPresenter.setSourceType(sourceType);
             // The page load and the play record both happen once for each detail the presenter
             // delivers.
             webView.loadUrl(previewUrl);
